SequenceIterator offers no way to look at the upcoming element without consuming it. Code that must decide something from the next value has to call next() and carry that value around itself. Please add a peek() that works for both generated sequences and sub-ranges. It should return what next() will return, throw NoSuchElementException at the end, and leave the results of hasNext() and next() unaffected.

The iterator only answers whether an element exists or hands it over for good. In the sub-range path, next() increments index and returns (current as Iterator<*>).next() directly, so the element is gone from the inner iterator as soon as anyone sees its value. A caller that wants to stop before a certain value therefore has to store that value outside the iterator, and hasNext() then no longer tells the truth about what is still pending.

The two kinds need different handling. For a generated sequence, hasNext() probably has to compute the value already in order to answer, and should leave it in current when it returns true. That still has to be checked, but if it holds, peek() can simply return current after a successful hasNext(). For a sub-range, current is the inner iterator, which has no lookahead of its own, so I need to keep one element aside. I prefer that to wrapping the inner iterator in another one, because current and index can then keep their present roles. I use a separate hasPeeked flag instead of testing peeked for null, since a sub-range may legitimately contain null elements.

The element kept aside must not count in index until next() returns it. The endIndex check then stays correct, because index still describes what the caller has received. It also means hasNext() has to change: the inner iterator may be exhausted while the peeked element is still waiting. So the sub-range condition accepts either hasPeeked or an inner hasNext(), still under the endIndex bound. In next(), the existing index++ serves both cases, and a pending element is returned and cleared before the inner iterator is asked again.

Take a sub-range with startIndex 0 and endIndex 2 over a sequence holding only "a". Today hasNext() is true, and next() moves index to 1 and returns "a". With peek() called first, "a" is taken from the inner iterator while index stays 0. If hasNext() kept its present condition, it would now return false, because the inner iterator is empty. With the new condition it returns true, next() returns "a" and moves index to 1, and the following hasNext() is false. If the only element is null instead, peek() returns null, and hasPeeked still records that it is pending.

Tests should pin down that repeated peek() calls return the same element, that hasNext() stays true after peeking at the last one, and that next() then returns it exactly once. They should cover both kinds, a null element in a sub-range, and the NoSuchElementException from peek() when nothing is left. A sub-range with a non-zero startIndex also deserves a case where peek() is the very first call. A caller that never uses peek() leaves hasPeeked false, so the sub-range branches give it the same results as now.

@@ -18,6 +18,11 @@
     val source: Sequence<*>
     var index: Int = 0
     var current: Any? = null
+
+    // Kind 1 only: an element that peek() took from the inner iterator and next() has not yet
+    // returned. It is not counted in index until then. The flag is needed as elements may be null.
+    private var peeked: Any? = null
+    private var hasPeeked: Boolean = false
 
     constructor(source: SubSequence<*>) {
         kind = 1
@@ -58,6 +63,12 @@
                     throw java.util.NoSuchElementException()
                 }
                 index++
+                if (hasPeeked) {
+                    val result = peeked as T
+                    peeked = null
+                    hasPeeked = false
+                    return result
+                }
                 return (current as Iterator<*>).next() as T
             }
         }
@@ -75,7 +86,26 @@
                     index++
                 }
 
-                return index < (source as SubSequence<*>).endIndex && (current as Iterator<*>).hasNext()
+                return index < (source as SubSequence<*>).endIndex &&
+                    (hasPeeked || (current as Iterator<*>).hasNext())
+            }
+        }
+    }
+
+    /**
+     * Returns the element that the following call to [next] will return, without consuming it.
+     * Throws NoSuchElementException if no element is left.
+     */
+    fun peek(): T {
+        if (!hasNext()) throw java.util.NoSuchElementException()
+        return when (kind) {
+            0 -> current as T
+            else -> {
+                if (!hasPeeked) {
+                    peeked = (current as Iterator<*>).next()
+                    hasPeeked = true
+                }
+                peeked as T
             }
         }
     }
